Saving images from the full-screen viewer loses work. If someone taps download, swipes to the next picture and taps download again, the first save is silently dropped. Tapping download or share twice on the same picture also throws away the transfer in progress and starts again, and nothing on screen shows that one is running.

Saves of different images should all finish. A repeated tap on an image already being saved or shared should change nothing. The matching button should look and be unavailable while the visible image is in progress. Sharing another image should still replace the earlier share, and leaving the viewer should still cancel everything.

The viewer holds its running work in two fields, `saveRequest` and `shareRequest`, one `Job` each. `saveImage` takes whatever is in `saveRequest`, cancels it if it is not null, and only then asks the presenter to load the new image. It never looks at which image the earlier job belongs to. `shareImage` follows the same cancel-then-start pattern with its own field.

For sharing that is mostly sensible, because a person shares one thing at a time and the latest request is the one they mean. For saving it is wrong. A save is a request to keep a file, and asking to keep a second file does not withdraw the first. The viewer is a pager, so saving one picture, swiping and saving the next is an ordinary thing to do, and on a slow connection the first job may well still be running at that point.

Take two images whose URLs are "a" and "b". Under the present lines, a tap on download for "a" puts job 1 in `saveRequest`. A swipe and a tap for "b" cancel job 1 and put job 2 in its place, so only "b" can reach the callback that saves the file. With the new lines, job 1 sits under "a" and job 2 under "b" in a map, neither touches the other, and both run to their own end.

The second weakness is the repeated tap. With "a" still loading, another tap on download today cancels job 1 and starts the same transfer from the beginning, so an impatient user makes the wait longer. In the new code `saveImage` finds a running job under "a" and returns. `shareImage` does the same when the running share is for the same URL, and otherwise cancels it and starts the new one, as it does now.

I key the requests by the URL from the item's `ImageViewerInfo`. The info object itself would be a tempting key, but whether it compares by value has to be checked, and a data refresh probably delivers new instances for the same pictures. The URL says what is being fetched, so two entries with one URL would be fetching the same content anyway. I compare with `Objects.equals` for the share and use a `HashMap` for saves, so an absent URL would not crash, although I expect every image to have one.

A simpler option would be to keep the single save field and ignore new saves until it is free. That only moves the loss from the first image to the second. Queueing the saves one after another would keep them all, but it needs code to start the next one and delays each behind the last. Running them side by side needs neither, and the present fields already let a save and a share overlap, so the presenter probably copes with parallel loads. Each extra job also costs the user a deliberate tap, so I see no need for a limit.

Ignoring a repeated tap without explanation would feel like a dead button, so the controls have to show what is going on. The download and share buttons belong to the viewer and not to a page, and `showItem` rebinds them for every item. Their state therefore has to be worked out for whichever item is on screen. I remember that item in `shownItem` and recompute both buttons when an item is bound, when a request starts, when one finishes, and on detach.

With "a" saving, the download button on that page is disabled and drawn at 0.4 alpha. After a swipe to "b", `showItem` looks up "b", finds nothing running and gives the button full alpha and enabled state, so "b" can be saved at once. Swiping back while "a" is still loading dims it again. The share button is judged separately, so an image being saved can still be shared.

To know when a request ends I use `invokeOnCompletion` on the `Job`, which covers success, failure and cancellation alike. That matters because a failed load must give the button back, or the user could not retry. The handler may run on a background thread, and it may run immediately if the job is already complete. So it does nothing except post to `rootView`, and the map, the share fields and the buttons are only ever touched on the main thread.

A late completion must not wipe out a newer request. Suppose the share for "a" is replaced by one for "b": the cancelled job still reports its completion, and by then `shareRequest` holds the new job. `onRequestFinished` therefore compares job identity before it clears anything. The same check protects a save restarted in the short gap between a job ending and its posted cleanup. `isRunning` relies on `isActive`, so a cancelled or finished job never blocks a new attempt.

Detaching keeps its present meaning. All saves in the map are cancelled, where today there is at most one, and so is the share. Cancelling can trigger completion handlers straight away, but since they only post, the loop over the map's values is never disturbed by a removal. After clearing the state I refresh the buttons, so a viewer that is attached again does not come back with a dimmed control for work that no longer exists. A posted cleanup arriving later finds no matching job and changes nothing except to recompute the same button state.

`saveImage` and `shareImage` keep their names and signatures, because the deferred actions call them directly. Those calls can also arrive from a permission callback, where a disabled button is no protection. That is why the check for a running request lives in these two methods and not just in the enabled state.

One thing to check is the layout. Restoring the alpha to 1 assumes both buttons are drawn at full opacity there, which is probably so but not something this code proves. Disabling them is safe for touch, as a disabled clickable view still consumes the tap and does not pass it on to the pager underneath.

Tests should use a presenter that returns jobs the test completes by hand. They should pin that saving "a" then "b" leaves both active, that a second save of "a" makes no second load, that sharing "b" cancels the share of "a", and that a repeated share of "a" does not. They should also cover the button state after swiping away and back, after a failure, and after a late completion of a replaced share, and confirm that detach cancels every save and leaves both buttons enabled.

@@ -25,7 +25,10 @@
 import com.yandex.messaging.internal.ServerMessageRef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ViewUtils;
 import unnamed.ImagePagerAdapter;
@@ -56,6 +59,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.Unit;
 
 public final class ImageViewerBrick
         extends Brick
@@ -77,11 +81,25 @@
     private final Bundle savedState;
     private final ImageViewerAdapter imagesAdapter;
     /**
-     * At most one save job and one share job run at a time. Starting a new one cancels the
-     * previous one, and onDetach cancels both and clears these fields.
-     */
-    private Job saveRequest;
+     * Opacity of the download or share button while its request for the shown image is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Save jobs by image url. Saves of different images run side by side, with at most one per
+     * image. Entries leave the map when their job finishes, and onDetach cancels and clears them
+     * all. Only touched on the main thread.
+     */
+    private final Map<String, Job> saveRequests = new HashMap<>();
+    /**
+     * At most one share job runs at a time, for the image at shareUrl. Sharing another image
+     * cancels it, and onDetach cancels it and clears both fields.
+     */
     private Job shareRequest;
+    private String shareUrl;
+    /**
+     * The item the controls are currently bound to, or null before the first one is bound.
+     */
+    private ImageViewerItem shownItem;
     /**
      * Non-null only between onAttach and onDetach, so the same instance can be removed from the
      * window's enter transition.
@@ -130,13 +148,22 @@
     public static final void shareImage(ImageViewerBrick brick, ImageViewerItem imageViewerItem) {
         // Reached through shareWithPermission and DeferredAction kind 1. The loaded file goes to
         // ImageViewerCallback kind 7, which falls to its share branch.
+        // A repeated request for the same image leaves the running job alone, while a request for
+        // another image replaces it.
+        ImageViewerInfo info = imageViewerItem.getInfo();
+        String url = info.getUrl();
         Job shareRequest = brick.shareRequest;
+        if (isRunning(shareRequest) && Objects.equals(url, brick.shareUrl)) {
+            return;
+        }
         if (shareRequest != null) {
             shareRequest.cancel(null);
         }
-        ImageViewerInfo info = imageViewerItem.getInfo();
         ImageViewerCallback callback = new ImageViewerCallback(brick, 7);
-        brick.shareRequest = brick.imageSaver.loadImage(info, callback);
+        Job request = brick.imageSaver.loadImage(info, callback);
+        brick.shareRequest = request;
+        brick.shareUrl = url;
+        brick.watchRequest(url, request);
     }
 
     public static final void sendShowMessageResult(ImageViewerBrick brick, LocalMessageRef localMessageRef) {
@@ -171,6 +198,9 @@
         views.getDownload().setOnClickListener(new ImageViewerClickListener(this, item, 0));
         views.getShare().setVisibility(View.VISIBLE);
         views.getShare().setOnClickListener(new ImageViewerClickListener(this, item, 1));
+        // All pages share these two buttons, so their busy state has to follow the shown item.
+        this.shownItem = item;
+        updateRequestButtons();
         MessageState actions = item.getMessageActions();
         View forward = views.getForward();
         setOptionalClick(forward, actions != null ? actions.getForwardRef() : null, new ImageViewerCallback(this, 1));
@@ -263,15 +293,75 @@
     }
 
     public static final void saveImage(ImageViewerBrick brick, ImageViewerItem imageViewerItem) {
-        // Uses the same cancel-then-start pattern as shareImage. The file result goes to
+        // Unlike shareImage, a save never cancels the save of another image. A repeated request
+        // for an image that is still being saved is ignored. The file result goes to
         // ImageViewerCallback kind 0, which saves it and shows a toast.
-        Job saveRequest = brick.saveRequest;
-        if (saveRequest != null) {
-            saveRequest.cancel(null);
-        }
         ImageViewerInfo info = imageViewerItem.getInfo();
+        String url = info.getUrl();
+        if (isRunning(brick.saveRequests.get(url))) {
+            return;
+        }
         ImageViewerCallback callback = new ImageViewerCallback(brick, 0);
-        brick.saveRequest = brick.imageSaver.loadImage(info, callback);
+        Job request = brick.imageSaver.loadImage(info, callback);
+        brick.saveRequests.put(url, request);
+        brick.watchRequest(url, request);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Shows the new request on the buttons and arranges for its cleanup, whether it succeeds,
+     * fails or is cancelled.
+     */
+    private final void watchRequest(final String url, final Job job) {
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // This can run on any thread, so all the work is posted to the main thread.
+                ImageViewerBrick.this.rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageViewerBrick.this.onRequestFinished(url, job);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+        updateRequestButtons();
+    }
+
+    private final void onRequestFinished(String url, Job job) {
+        // A newer request may already have taken the place of this one, so only the finished job
+        // itself is cleared.
+        if (this.saveRequests.get(url) == job) {
+            this.saveRequests.remove(url);
+        }
+        if (this.shareRequest == job) {
+            this.shareRequest = null;
+            this.shareUrl = null;
+        }
+        updateRequestButtons();
+    }
+
+    /**
+     * Disables and dims download and share while the shown image is being saved or shared.
+     * Requests for other images do not affect the buttons.
+     */
+    private final void updateRequestButtons() {
+        ImageViewerItem item = this.shownItem;
+        if (item == null) {
+            return;
+        }
+        String url = item.getInfo().getUrl();
+        setBusy(this.views.getDownload(), isRunning(this.saveRequests.get(url)));
+        setBusy(this.views.getShare(), isRunning(this.shareRequest) && Objects.equals(url, this.shareUrl));
+    }
+
+    private static void setBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1.0f);
     }
 
     public static final void sendForwardAction(ImageViewerBrick brick, ServerMessageRef serverMessageRef) {
@@ -394,16 +484,19 @@
         // Cancelling this request code drops a pending permission callback that would otherwise
         // run a save or share after detach.
         this.permissionManager.cancel(44000);
-        Job saveRequest = this.saveRequest;
-        if (saveRequest != null) {
+        // Completion handlers only post their cleanup, so the map does not change in this loop.
+        for (Job saveRequest : this.saveRequests.values()) {
             saveRequest.cancel(null);
         }
-        this.saveRequest = null;
+        this.saveRequests.clear();
         Job shareRequest = this.shareRequest;
         if (shareRequest != null) {
             shareRequest.cancel(null);
         }
         this.shareRequest = null;
+        this.shareUrl = null;
+        // Nothing is running any more, so a later attach must not start with dimmed buttons.
+        updateRequestButtons();
         // The listener is removed only if onAttach added one, and the field is then cleared.
         if (this.transitionListener != null) {
             this.activity.getWindow().getSharedElementEnterTransition().removeListener(this.transitionListener);
